Bursts of photo UI and progress update messages repeat the same refresh on the looper once per message, including when a deferred photo update falls due beside a queued one. Queued duplicates should cost one refresh, made when the last is handled, so swiping stays smooth.

Messages 12 and 13 each call straight into the owner, `updatePhotoUi()` and `updateProgress()`, and read nothing from the message itself. If three copies of message 12 are waiting, the photo UI is refreshed three times, although the first two results are replaced almost at once. Message 14 adds to this: when its deadline has passed it calls `updatePhotoUi()` as well, even if a message 12 is already queued to do the same. The handler is built on the activity's message looper, so this repeated work probably competes with drawing and touch handling.

I want the last queued message to do the work, so each case asks the handler whether another of its kind is still waiting and leaves the refresh to that one. The obvious alternative is to refresh immediately and call `removeMessages`, but that can lose an update: in a queue of 12, 11, 12, message 11 calls `updateCurrentPhoto` between the two refreshes, and dropping the trailing 12 would drop the refresh meant to follow it. Letting the last one run keeps the final refresh in its place. The message being handled has already left the queue, so a lone message never sees itself and still refreshes.

With three 12s queued, the present code calls `updatePhotoUi()` three times; the new code skips twice and calls it on the third. For message 14 with a `deferredUpdateTime` of 1000 and an uptime of 1000, `remind` is 0: today it refreshes and a queued 12 refreshes again, while afterwards it only clears `deferredUpdatePending` and the queued 12 refreshes once. The flag has to be cleared either way. If the uptime is 900, it still re-posts itself with a delay of 100.

The cost is timing. `hasMessages` also counts delayed messages, so a 12 or 13 sent with a delay would hold back an immediate one until it arrives; whether any sender does that still has to be checked. A test should pin down one refresh per burst, a refresh for a single message, the 12, 11, 12 order ending in a refresh, and a due 14 refreshing by itself when no 12 is waiting.

@@ -108,22 +108,30 @@
                 owner.updateCurrentPhoto(item);
             } break;
 
+            // Messages 12 and 13 carry no data of their own, so when several of one kind are
+            // queued only the last does the refresh.
             case 12:
-                owner.updatePhotoUi();
+                if (!owner.handler.hasMessages(12)) {
+                    owner.updatePhotoUi();
+                }
                 break;
 
             case 13:
-                owner.updateProgress();
+                if (!owner.handler.hasMessages(13)) {
+                    owner.updateProgress();
+                }
                 break;
 
             case 14: {
                 // If the deadline is 500 ms away, the message re-posts itself with a 500 ms delay;
                 // once remind is zero or negative, the pending flag is cleared and the photo UI is
-                // updated.
+                // updated, unless a queued message 12 is about to do that anyway.
                 long remind = owner.deferredUpdateTime - SystemClock.uptimeMillis();
                 if (remind <= 0L) {
                     owner.deferredUpdatePending = false;
-                    owner.updatePhotoUi();
+                    if (!owner.handler.hasMessages(12)) {
+                        owner.updatePhotoUi();
+                    }
                 } else {
                     owner.handler.sendEmptyMessageDelayed(14, remind);
                 }
